The search results handlers spell out the same decisions more than once. A filters click asks twice whether the listing is offered, once for analytics and once for the screen name. Both post advert card clicks repeat the card lookup, and every confirmation message repeats how its text is fetched and sent. Such copies can drift apart unnoticed when one of them is changed. We want each of these rules stated in one place, with the event and result branches saying only what happens. Screens, messages, analytics, ignored clicks and their order must stay as they are today.

I start from the filters click, because it shows the problem most clearly. The branch tests viewModel.isOffered to choose between trackFiltersOffered and trackFiltersWanted, and a few lines later it tests the same property again to choose between "offered_main" and "wanted_main". These are two halves of one decision, yet nothing in the code ties them together. Someone who changes one half has to notice the other.

The two post advert card branches have the same trouble in another form. Each one copies event.cardId into a local, walks viewModel.postAdvertCards.values with firstOrNull on the id, checks for null and wraps card.link in a WebLink. Only the last step differs: the plain click navigates to the link, while the action sends OpenPostAdvert with the link inside its arguments. The comment that explains the matching rule sits on the first branch only, so the second relies on the reader having come past it.

On the result side, activating an alert and deleting a search both end with the same pair of steps: a ShowMessage built from a string resource, then refreshList. The comment in the deletion branch even says that it mirrors activation, which is a rule kept by hand. The hidden advert branch builds its message in the same way, although its surroundings differ.

My aim is therefore that each rule lives in one small private function of this file and that the branches call it. I put these functions after the two handlers and before SearchEventHandler, so that the dispatch still comes first. They are private, and the signatures of the handlers do not change, so no caller has to be touched. SearchEventHandler is constructed elsewhere with an advert reference, a view model, null and 0, and that constructor stays exactly as it is.

For the filters I write openFilters, where a single if on isOffered makes the analytics call and also yields the screen name. I prefer this to leaving the two tests side by side under a better comment, since the shape of the code then guarantees that both answers match. The remaining steps keep their order: the tracking call comes first, then the draft is read, then OpenFilters is sent with the draft context, the source, the filters and the screen name.

Take isOffered equal to true. Under the present lines the click calls trackFiltersOffered and then, on a second read, picks "offered_main". Under the new lines one read does both, and the outcome is the same. With false, both versions give trackFiltersWanted and "wanted_main". The one theoretical difference is a side that flips between the two reads: today that could pair offered analytics with the wanted screen name, and afterwards it cannot. I do not expect that to occur in practice, and if it did, the consistent pair is plainly the better one.

For the cards I make the shared piece return the link and not the card. Both branches use the card for nothing except card.link, and both wrap it in a WebLink straight away, so postAdvertLink can hand back a WebLink or null. That leaves openPostAdvertLink and openPostAdvert with a short null check and their own final step. Returning the card would leave the wrapping repeated in both, which is part of what I want gone.

The id parameter of that lookup is typed Any?. The lookup does nothing with the id but compare it with ==, which goes through equals, so the broad type does not alter which card matches. Both handlers already accept their event or result as Any, so it does not look foreign here. The alternative is to pass the whole event, but the two clicks are different types and I would need two lookups again.

A worked case for the cards: suppose the map values hold cards with ids "a" and "b", and a click arrives for "b". Today the plain click navigates with the WebLink of card "b", and the action sends OpenPostAdvert with that same link and the draft context. The new functions do precisely that. For a click on "z", the present firstOrNull returns null and the if skips the body, so nothing is sent. Afterwards postAdvertLink returns null and the same silence follows. Should two cards share an id, the first still wins, because firstOrNull over the same values is kept.

For the messages I add two layers. sendMessage takes a string resource id, fetches the text through viewModel.resources and sends ShowMessage. confirmAlertChange calls it and then refreshList, and the activation and deletion branches use that. The assignment to viewModel.draft.searchAlert stays in each branch ahead of the call, because one stores the returned alert and the other stores null. Keeping it there leaves the visible order at state, then message, then refresh.

The hidden advert branch takes only sendMessage and not the combined step. Its message goes out before updateState, and the refresh comes after that, so using the combined function would refresh the list before the advert is hidden and then refresh it again. I considered bringing this branch into line with the alert ones, but that would change the order in which a user sees things, and this work is meant to be neutral. Its condition and its state update stay where they are.

All the new functions that send effects, navigate or refresh are suspend functions. The handlers return suspend blocks, and sendEffect, navigate and refreshList are probably suspending themselves, at least in part, so this keeps those calls legal wherever they need a coroutine. The lookup only reads a collection and stays an ordinary function. I also use plain functions with a viewModel parameter in place of extensions on SearchResultsViewModel2, because a member with the same name and parameters would silently win over an extension, and the handlers already pass the view model as an argument.

The state is still read late. Each new function is called from inside the returned block, so isOffered, the draft, the filters and the cards are looked at when the block runs and not when it is built. It would be a mistake to resolve the link or the screen name outside the lambda, since the results could have moved on by then. The comments about matching and about the action opening the post advert screen move along with the code they describe.

A test for this should hold behaviour fixed. It should run the filters click for both sides and check the tracking call together with the screen name. It should click a known and an unknown card id through both card events, and expect a navigation, an OpenPostAdvert, and nothing at all for the unknown id. For results, it should check that activation and deletion each set the alert, send their own text and then refresh, and that hiding an advert as "unsuitable" on a search with hidesUnsuitable still sends its message ahead of the state update, with one refresh at the end.

@@ -35,21 +35,7 @@
             val sheet = SaveSearchSheet(viewModel.isOffered, viewModel.search.params)
             viewModel.sendEffect(ShowSheet(SheetRequest(sheet, null)))
         }
-        is FiltersClicked -> {
-            if (viewModel.isOffered) {
-                viewModel.analytics.trackFiltersOffered()
-            } else {
-                viewModel.analytics.trackFiltersWanted()
-            }
-            // The filters screen name follows the listing side, for example isOffered true gives
-            // "offered_main".
-            val screen = when (viewModel.isOffered) {
-                true -> "offered_main"
-                false -> "wanted_main"
-            }
-            val draft = viewModel.draft
-            viewModel.sendEffect(OpenFilters(FiltersArgs(draft.context, FiltersSource, viewModel.search.filters, screen)))
-        }
+        is FiltersClicked -> openFilters(viewModel)
         is SearchAlertClicked -> {
             viewModel.analytics.trackSearchAlertOpened()
             val filters = viewModel.search.filters
@@ -70,25 +56,8 @@
         }
         is RetryClicked -> viewModel.retry()
         is LoadMoreRequested -> viewModel.loadNextPage()
-        is PostAdvertCardClicked -> {
-            val cardId = event.cardId
-            // Cards are matched by id among the map values; the first match wins, and with none
-            // the click is ignored.
-            val card = viewModel.postAdvertCards.values.firstOrNull { it.id == cardId }
-            if (card != null) {
-                viewModel.navigate(NavigationRequest(link = WebLink(card.link)))
-            }
-        }
-        is PostAdvertCardActionClicked -> {
-            val cardId = event.cardId
-            val card = viewModel.postAdvertCards.values.firstOrNull { it.id == cardId }
-            if (card != null) {
-                // Unlike the card click above, the action opens the post advert screen with the
-                // card link rather than navigating to it.
-                val draft = viewModel.draft
-                viewModel.sendEffect(OpenPostAdvert(PostAdvertArgs2(draft.context, PostAdvertSource, WebLink(card.link))))
-            }
-        }
+        is PostAdvertCardClicked -> openPostAdvertLink(event.cardId, viewModel)
+        is PostAdvertCardActionClicked -> openPostAdvert(event.cardId, viewModel)
         is AdvertClicked -> {
             val advert = event.advert
             val position = event.position
@@ -117,15 +86,13 @@
             val alert = result.alert
             // The alert is stored on the draft before the refresh so the rebuilt list reflects it.
             viewModel.draft.searchAlert = alert
-            viewModel.sendEffect(ShowMessage(viewModel.resources.getString(R.string.search_alert_activated)))
-            viewModel.refreshList()
+            confirmAlertChange(R.string.search_alert_activated, viewModel)
         }
         is ParamsChanged -> viewModel.onParamsChanged(result.params)
         is SearchDeleted -> {
             // Clearing the alert mirrors activation: state first, then message, then refresh.
             viewModel.draft.searchAlert = null
-            viewModel.sendEffect(ShowMessage(viewModel.resources.getString(R.string.search_deleted)))
-            viewModel.refreshList()
+            confirmAlertChange(R.string.search_deleted, viewModel)
         }
         is SearchSaved -> viewModel.onSearchSaved(result.searchId)
         is DismissRequested -> viewModel.sendEffect(Dismiss)
@@ -145,13 +112,63 @@
             // silently, and showMessage false is passed on to the state update.
             val showMessage = reason == "unsuitable" && viewModel.search.hidesUnsuitable
             if (showMessage) {
-                viewModel.sendEffect(ShowMessage(viewModel.resources.getString(R.string.advert_hidden)))
+                sendMessage(R.string.advert_hidden, viewModel)
             }
             viewModel.updateState(viewModel.withAdvertHidden(advertId, reason, showMessage))
             viewModel.refreshList()
         }
         is FiltersChanged -> viewModel.onFiltersChanged(result.filters)
     }
+}
+
+// Tracks the filters click and opens the filters screen, both for the current listing side.
+private suspend fun openFilters(viewModel: SearchResultsViewModel2) {
+    // The side is read once, so the analytics event and the screen name always agree; for example
+    // isOffered true tracks the offered event and gives "offered_main".
+    val screen = if (viewModel.isOffered) {
+        viewModel.analytics.trackFiltersOffered()
+        "offered_main"
+    } else {
+        viewModel.analytics.trackFiltersWanted()
+        "wanted_main"
+    }
+    val draft = viewModel.draft
+    viewModel.sendEffect(OpenFilters(FiltersArgs(draft.context, FiltersSource, viewModel.search.filters, screen)))
+}
+
+// Returns the link of the post advert card with the given id, or null if there is no such card.
+// Cards are matched by id among the map values, and the first match wins.
+private fun postAdvertLink(cardId: Any?, viewModel: SearchResultsViewModel2): WebLink? =
+    viewModel.postAdvertCards.values.firstOrNull { it.id == cardId }?.let { WebLink(it.link) }
+
+// Navigates to the link of the clicked card; a click on an unknown card is ignored.
+private suspend fun openPostAdvertLink(cardId: Any?, viewModel: SearchResultsViewModel2) {
+    val link = postAdvertLink(cardId, viewModel)
+    if (link != null) {
+        viewModel.navigate(NavigationRequest(link = link))
+    }
+}
+
+// Unlike a click on the card itself, its action opens the post advert screen with the card link
+// rather than navigating to it. An unknown card is ignored here too.
+private suspend fun openPostAdvert(cardId: Any?, viewModel: SearchResultsViewModel2) {
+    val link = postAdvertLink(cardId, viewModel)
+    if (link != null) {
+        val draft = viewModel.draft
+        viewModel.sendEffect(OpenPostAdvert(PostAdvertArgs2(draft.context, PostAdvertSource, link)))
+    }
+}
+
+// Shows the string resource messageId as a one-off message.
+private suspend fun sendMessage(messageId: Int, viewModel: SearchResultsViewModel2) {
+    viewModel.sendEffect(ShowMessage(viewModel.resources.getString(messageId)))
+}
+
+// Finishes a change of the draft's search alert: message first, then refresh. The caller sets the
+// alert beforehand, so the rebuilt list reflects it.
+private suspend fun confirmAlertChange(messageId: Int, viewModel: SearchResultsViewModel2) {
+    sendMessage(messageId, viewModel)
+    viewModel.refreshList()
 }
 
 /** Opens the advert [ref] points at, from the results list of [viewModel]. */
